The check for whether the current time falls in the daily 09:30 to 16:10 window always uses the phone's own time zone and ignores the day of the week. A user abroad gets an answer for the wrong hours, and a Saturday morning counts as in range. Callers should be able to ask about a particular time zone and to exclude weekends. Existing calls must keep their present answers.

`isCurrentTimeInRange()` takes no arguments. It reads `ZonedDateTime.now(ZoneId.systemDefault())` and immediately reduces it to a `LocalTime`, which causes two gaps. The zone is fixed to whatever the phone is set to, and the date is discarded before anything could look at the weekday. The window from 09:30 to 16:10 looks like the hours of one particular place, probably a market, so both gaps matter to anyone who relies on the answer.

Two inputs show this. Take a phone set to Berlin in winter, at 03:00 on a Wednesday, when it is 10:00 in Shanghai. The present code compares 03:00 with the window and returns false. If the caller passes `ZoneId.of("Asia/Shanghai")`, the new code compares 10:00 and returns true. Now take a phone set to Shanghai at 10:00 on a Saturday. The present code returns true, because only the time of day counts. With `weekdaysOnly` set to true, the new code returns false.

I add two parameters, `zone` and `weekdaysOnly`, whose defaults are `ZoneId.systemDefault()` and false. Hard-coding a zone or always rejecting weekends would be shorter, but either would silently change the answer for calls that pass nothing, and the code does not say which place the hours belong to. That choice stays with the caller. A second method would have to repeat the window or share it through a helper, which is more than two optional inputs need. `SelectFragment` obtains this view model and a generated Java binding class also holds it, so I put `@JvmOverloads` on the method. The version without arguments then still exists for Java code and for anything already compiled against it.

The weekday has to come from the same zone as the time. Late on Sunday in Berlin it is already Monday in Shanghai, so I keep the `ZonedDateTime` in `now` and take both `dayOfWeek` and the local time from it. The weekend test needs an import of `DayOfWeek` from the threeten library that the class already uses. The bounds stay exclusive, so exactly 09:30:00 and 16:10:00 still give false. Public holidays remain ordinary days, because nothing here knows a holiday calendar, and the doc comment says so. That comment also has to change where it claims that the time always comes from the device's zone, since this becomes only the default.

A test should pin down that a call without arguments agrees with a call that passes the system zone and false. It should also check that a Saturday and a Sunday inside the window give false only when `weekdaysOnly` is true, and that the zone argument decides both the hour and the day. The method still reads the real clock, so such tests need a controlled system time or a zone offset chosen to suit the moment they run.

@@ -34,6 +34,7 @@
 
 import okhttp3.RequestBody
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -208,12 +209,27 @@
     }
 
     /**
-     * The time comes from the device's default zone, so the answer follows the phone's clock and
-     * zone setting.
-     */
-    fun isCurrentTimeInRange(): Boolean {
+     * Tells whether the current time in [zone] lies between 09:30 and 16:10.
+     *
+     * By default [zone] is the device's zone, so the answer follows the phone's clock and zone
+     * setting. A caller that means the hours of one particular place passes that place's zone.
+     *
+     * When [weekdaysOnly] is true, Saturday and Sunday are never in range. Public holidays are not
+     * known here and count as ordinary days.
+     */
+    @JvmOverloads
+    fun isCurrentTimeInRange(
+        zone: ZoneId = ZoneId.systemDefault(),
+        weekdaysOnly: Boolean = false
+    ): Boolean {
         // 获取当前时间
-        val currentTime: LocalTime = ZonedDateTime.now(ZoneId.systemDefault()).toLocalTime()
+        val now: ZonedDateTime = ZonedDateTime.now(zone)
+        if (weekdaysOnly) {
+            // The weekday is the one in the requested zone, which can differ from the phone's.
+            val day = now.dayOfWeek
+            if (day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY) return false
+        }
+        val currentTime: LocalTime = now.toLocalTime()
         // 定义开始和结束时间
         val start = LocalTime.of(9, 30)
         // Both bounds are exclusive: at exactly 09:30:00 or 16:10:00 the method returns false, at
